The marker added to the player's own leaderboard row is fixed to the English text " (YOU)". Apps shown in other languages cannot translate it or leave it off. The host app should be able to supply its own marker text or turn the marker off. The row should stay highlighted either way.

Today, when a row's position and score both equal the stored user score, getView writes the nick followed by the literal " (YOU)" into nameLabel. It then switches the place and name frames to the highlighted drawables for the board style. Every other string the row shows comes from data, so this literal is the only fixed text in the row. It cannot follow the app's language. A host that already marks the player some other way also cannot drop it.

I want a per-adapter setting for the suffix. It defaults to " (YOU)", so callers that never touch it see exactly what they see now. It is set the same way as setUserScore. A string resource in the library could be translated too. But that forces every host into the library's wording, and it still gives no way to turn the marker off. A plain setter leaves the choice, and the lookup of any translated text, with the host. I keep the leading space inside the suffix rather than adding it in getView. That way a host can use a different separator, such as a dash or no space at all.

A null suffix means the nick is shown alone. The highlight backgrounds are applied in a separate switch, so they are unaffected and the row is still marked by colour. Like setData and setUserScore, the new setter does not refresh the list. Calling it before rows are requested, or following it with notifyDataSetChanged, is up to the caller. The header comment says the user row gets " (YOU)", so I reword it to call that the default. A test should pin down three things: the default text, a custom suffix, and that a null suffix still leaves the highlighted drawables on the user row.

For a user row with nick "Ann", the name label reads "Ann (YOU)" today and still does by default. After setUserSuffix(" (Du)") it reads "Ann (Du)", and after setUserSuffix(null) it reads "Ann". Non-user rows keep showing the bare nick in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies leaderboard rows to a ListView from a list that the dialog owns and fills in place.
  * Each row shows the place, the nick and a grouped score, and the row matching the stored user
- * score gets " (YOU)" and highlighted backgrounds. Row views are inflated only when no recycled
+ * score gets a suffix (" (YOU)" unless replaced) and highlighted backgrounds. Row views are
+ * inflated only when no recycled
  * view is given, and their child views are cached in a Holder tag and rebound on each getView
  * call.
  */
@@ -32,6 +33,10 @@
 
     private ArrayList<AFServerLib.ScoreResult> leaders;
     private AFServerLib.ScoreResult userScore = null;
+    /**
+     * Appended to the nick in the user's row; null appends nothing.
+     */
+    private String userSuffix = " (YOU)";
     private DecimalFormat formatter;
 
     public LeadersAdapter(LayoutInflater inflater, AFLeadersboardDialog.LeadersBoardStyle boardStyle) {
@@ -49,6 +54,14 @@
      */
     public void setUserScore(AFServerLib.ScoreResult scoreResult) {
         this.userScore = scoreResult;
+    }
+
+    /**
+     * Replaces the text appended to the nick in the user's row, for example with a translated
+     * marker; null shows the nick alone while the row keeps its highlighted backgrounds.
+     */
+    public void setUserSuffix(String suffix) {
+        this.userSuffix = suffix;
     }
 
     /**
@@ -122,7 +135,7 @@
 
         if (isUser) {
             holder.placeLabel.setText(Integer.toString(scoreResult.position));
-            holder.nameLabel.setText(scoreResult.nick + " (YOU)");
+            holder.nameLabel.setText(userSuffix != null ? scoreResult.nick + userSuffix : scoreResult.nick);
             holder.scoreLabel.setText(formatter.format(scoreResult.score));
 
             switch (boardStyle) {
